On the phone login screen, whether WeChat login is offered is decided once, when the screen is set up. Someone who leaves to install WeChat and comes back still cannot choose it, and someone who removes WeChat still sees a button that cannot work. The WeChat option, and the section for other login methods around it, should match what is installed whenever the user returns to the screen.

The visibility of login_wechat is set in one statement during setup, right after wxLoginFragment is fetched. The button is shown only if that fragment exists and isWeixinInstalled() returns true at that moment. updateOtherLoginGroup() then runs at the end of setup, and the comment there names agreementObserver as the only later caller, for changes of login_auth. Nothing in this wiring reacts to WeChat being installed or removed later, although the user can do either by switching away from the app for a minute.

The natural moment to ask again is onResume, because installing or uninstalling another app normally takes the user out of this one and back. onHiddenChanged is the other candidate, but it reports the fragment being hidden or shown within the activity, and it does not fire when the whole app returns from the background. A broadcast receiver for package changes would also work, but it needs registration and cleanup for something that only matters while the screen is in front. I therefore move the visibility rule into a small private function, refreshWechatLogin(), and call it from both setup and onResume. The condition then lives in one place. The null check on wxLoginFragment can go, since a safe call compared with true already yields false for null.

Changing the button alone is not enough. group_other is visible when login_auth or login_wechat is visible, so it has to be recomputed after the button, in that order. On resume I call updateOtherLoginGroup() straight after the refresh. Setup keeps its own call at the end, and I extend the comment there so that it mentions the new caller.

Take a phone without WeChat where login_auth is hidden. Setup gets false from isWeixinInstalled(), so the button and group_other are both hidden. If the user installs WeChat and returns, the present code leaves both hidden, whereas with the new code the check gives true, login_wechat becomes visible and group_other follows. In the opposite case WeChat is present at setup and then removed: today the button stays, while the new code hides it, and group_other is hidden too unless login_auth is visible.

On first display the check probably runs twice, once in setup and once in the first onResume. Both calls apply the same rule, so the second is harmless. If wxLoginFragment is null, the result is false on every resume and the button stays hidden. I assume that isWeixinInstalled() asks the system each time and does not return a remembered answer; that still has to be checked, because the refresh depends on it. A test should use a fake event fragment whose answer flips between pause and resume, and assert both login_wechat and group_other in each direction, with login_auth hidden and with it visible. NewLoginActivity only casts its target fragment to PhoneFragment, so a private function and a lifecycle override do not affect it.

@@ -118,8 +118,8 @@
         }
         wxLoginFragment = FragmentEvent.getInstance()
             .getFragment<WxLoginEventFragment, WeixinLoginEvent>(requireActivity(), WeixinLoginEvent::class.java)
-        // Shown only when the event fragment exists and reports WeChat as installed.
-        login_wechat.setViewVisible(wxLoginFragment != null && wxLoginFragment?.isWeixinInstalled() == true)
+        // Sets the initial visibility. onResume repeats the check each time the user comes back.
+        refreshWechatLogin()
         login_wechat.setOnClickListener {
             onWechatAgreedLogin()
         }
@@ -130,7 +130,7 @@
         }
         SecretCheckBoxView.bindRegisterAgreement(requireActivity(), secret_view)
         // Called after login_wechat visibility is set so group_other matches it. agreementObserver
-        // calls it again when login_auth changes.
+        // calls it again when login_auth changes, and onResume after login_wechat is refreshed.
         updateOtherLoginGroup()
 
     }
@@ -162,6 +162,23 @@
             // Clears the shared loading flag whenever this fragment becomes visible again.
             registerViewModel.loading.setData(false)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // WeChat may have been installed or removed while the app was in the background. The
+        // button is refreshed first, because group_other depends on its visibility.
+        refreshWechatLogin()
+        updateOtherLoginGroup()
+    }
+
+    /**
+     * Shows the WeChat button only when the event fragment exists and reports WeChat as installed.
+     * Callers must run updateOtherLoginGroup afterwards so that group_other matches the button.
+     */
+    private fun refreshWechatLogin() {
+        val wechatAvailable = wxLoginFragment?.isWeixinInstalled() == true
+        login_wechat.setViewVisible(wechatAvailable)
     }
 
     fun updateOtherLoginGroup() {
